If the server request behind a merchant settings sync throws, the manager keeps reporting a sync in progress, and every later sync is turned away until the app restarts. A background sync that breaks off this way also never announces that it ended. A broken-off sync should leave the next one free to run, and a background one should be announced as completed with an error.

The in-progress flag is cleared by a plain `syncInProgress.set(false)` placed after `generalApi.syncNonTransactionData()`. That line runs only when the request returns normally. If it throws, or the coroutine is cancelled while waiting in it, the flag stays true. From then on each call is rejected as though a sync were running, and since nothing else here clears the flag, the manager is stuck for as long as this instance lives, probably the whole process.

The asynchronous path has a second gap with the same cause. `val success = syncMerchantSettings()` sits directly in the launched block, so an exception skips the `withContext(dispatchers.main)` part and the `SYNC_COMPLETE` broadcast is never sent. Whatever waits for that broadcast gets no answer, and the exception escapes into `scope`. Activities, a fragment and the push service all start syncs this way, so a silent end matters.

Take a request that throws an `IOException`. Today the first asynchronous call sends nothing and leaves the flag true; the second gets false without contacting the server and broadcasts `sync_completed_with_error`, as does every one after it. With the flag released in a `finally`, the first call clears it, turns the exception into false and broadcasts `sync_completed_with_error`, and the second really contacts the server. If that one returns true, it broadcasts `sync_completed` and starts the alarm, exactly as a successful sync does now.

I want the `try` to begin only after the rejection check, because a rejected caller must not clear a flag that belongs to the running sync. It should cover the second screen reset too, since anything thrown there would otherwise leave the flag set as well. I considered catching the exception inside `syncMerchantSettings()` and returning false, but that function is also called directly, and those callers would then stop receiving an exception they get today. So it keeps throwing, and only the asynchronous wrapper, which has no caller to throw to, converts the failure. `Error` types stay uncaught there.

Cancellation needs care, because a broad `catch` also takes in `CancellationException`. Rethrowing that type outright would be wrong for a timeout inside the request: it is a cancellation exception too, yet the launched coroutine is still alive and should announce the failure. Calling `ensureActive()` in the handler separates the cases: a coroutine that really is cancelled stops there without a broadcast, and anything else counts as a failed sync. A failing `secondScreenService.reset()` still cancels the surrounding job, since it is launched in the same context; such a sync ends unannounced as before, but no longer holds the flag. Tests should pin down that a throwing request leaves `isSyncInProgress` false and still throws to a direct caller, that the next call reaches the API, that the asynchronous call broadcasts the error text without starting the alarm, and that a rejected call leaves the running sync's flag alone.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,23 +50,34 @@
             return false
         }
 
-        UniversalReaderFactory.secondScreenService?.let { secondScreenService ->
-            CoroutineScope(coroutineContext).launch {
-                secondScreenService.reset()
+        try {
+            UniversalReaderFactory.secondScreenService?.let { secondScreenService ->
+                CoroutineScope(coroutineContext).launch {
+                    secondScreenService.reset()
+                }
             }
+
+            return generalApi.syncNonTransactionData()
+        } finally {
+            // Also reached when the sync throws or is cancelled, so that a later call can run.
+            syncInProgress.set(false)
         }
-
-        val isSuccess = generalApi.syncNonTransactionData()
-        syncInProgress.set(false)
-        return isSuccess
     }
 
     /**
-     * Synchronize merchant settings and notify on the UI thread when it finishes
+     * Synchronize merchant settings and notify on the UI thread when it finishes.
+     * A sync that throws is announced as completed with an error.
      */
     fun syncMerchantSettingsAsync() {
         scope.launch(dispatchers.io) {
-            val success = syncMerchantSettings()
+            val success = try {
+                syncMerchantSettings()
+            } catch (e: Exception) {
+                // Stop here if this coroutine itself was cancelled. Anything else, including a
+                // timeout inside the sync, counts as a failed sync.
+                ensureActive()
+                false
+            }
             withContext(dispatchers.main) {
                 // A call rejected because a sync is already running also returns false, so it
                 // broadcasts the error message too.
